When results are kept as raw row lists (no row type given), the columns added on the fly through setResultSnippet leave the rows out of step with the column metadata. Earlier rows never get an entry for a new column. Rows that skip a value get none either. A later new column can then land under the wrong column. Reading values back also matches names differently from writing them, ignores appended columns, and returns a list that is shorter than the names asked for. Every raw row should stay aligned with the columns. Reading should resolve names the same way writing does and return one entry per requested name.

Without a row type, the processor keeps each row as the raw list it gets in startProcess. endProcess hands that list to the JDBCPageList. setResultSnippet is the only way to attach extra, computed columns. It looks the name up in the page list's metadata, ignoring case. A new name gets a RowColumnMetaData with index oldMetas.size() + 1. The value is then put into the current row. If the column index is past the row's end, the value is appended. Otherwise it is set at index - 1. The comment there states the assumption outright: "the row already holds one entry per earlier column". Nothing in the class makes that assumption true.

Take metadata ID (1) and NAME (2), and three rows. On row one, [1, "a"], the caller sets "total" to 5. That appends column 3, and the row becomes [1, "a", 5]. Row one has already gone into the page list when that happens on a later row, so it is fine here. Row two, [2, "b"], gets no snippet. It is stored as [2, "b"], one entry short of the three columns. On row three, [3, "c"], the caller sets "flag" to true. That is a new column with index 4. Index 4 is greater than size 2, so the value is appended and the row becomes [3, "c", true]. The flag value now sits in the slot the metadata gives to "total". Rows one and two also never gain a fourth entry. Anything that reads the page list by column index gets wrong values or runs off the end of short rows.

Under the new behaviour the same sequence gives this. Row two is padded to [2, "b", null] before it is appended. Row three is padded to [3, "c", null] before "flag" goes in, so it ends as [3, "c", null, true]. When "flag" is created, the rows already handed on are backfilled: row one becomes [1, "a", 5, null] and row two becomes [2, "b", null, null]. Every row has exactly one entry per column, and each value sits under its own column.

Backfilling needs the rows that were already appended. The page list probably holds them. But the file only ever calls add, getMetaDatas, setOrderOption and setPageOption on JDBCPageList, and I do not want to lean on anything else of its interface. So the processor keeps its own list of the raw row objects it has passed on. initialize creates that list next to the page list. endProcess adds each raw row to it. The page list and this list hold the same objects, so appending a null to an entry in the local list also changes the row the page list returns. I only fill this list when there is no row type. With a SimpleORProcessor, the rows are mapped objects and setResultSnippet delegates straight to it, so there is nothing to pad.

Padding uses a small helper that appends nulls until a row reaches a given size. It only ever appends and never truncates. A row that is longer than the metadata for some reason stays as it is. In setResultSnippet, the current row is padded to index - 1 before the existing branch runs. After that, the row is either exactly index - 1 long, and the value is appended at the right position, or it is longer, and the value is set at index - 1 as before. In endProcess, the row is padded to the column count. I take that count as the largest index in the metadata rather than the list size. Indexes are what the code actually uses to address row positions. For rows straight from the driver, the count already matches, so padding does nothing there. Only snippet columns trigger it.

The second half is reading. getResultSnippet currently walks getMetaDatas(), the processor's own list, and compares names case-sensitively. setResultSnippet works on JDBCRowSet.getMetaDatas() and ignores case. So a value written as "total" cannot be read back as "TOTAL". If the page list keeps its own copy of the metadata, which is probably so but still has to be checked, a column appended by setResultSnippet cannot be read back at all. The inner loop also adds one value per matching column. A name that matches nothing adds nothing, and a name that matches twice adds two. Callers cannot line the result up with the names they passed.

I put the lookup into one private method used by both sides. It scans the column metadata and returns an exact-case match as soon as it finds one. Otherwise it returns the first case-insensitive match, or null. Preferring the exact match keeps the strict reading where it already worked. It also means that when two columns differ only in case, both directions pick the same one. The old setResultSnippet would take whichever came first ignoring case. With an exact match present, it now takes that column instead. That is the one deliberate change in which column gets written, and it makes writing agree with reading.

The metadata source is another small private method. It uses the page list's metadata once initialize has run. Before that it falls back to getMetaDatas(). A null list becomes an empty one, so the lookup and the column count never dereference null. setResultSnippet still adds new columns to JDBCRowSet.getMetaDatas() directly, as it does today. So a new column stays visible in the result.

getResultSnippet now returns exactly one entry per requested name, in order. A name with no column gives null. So does a column whose index lies past the current row's end, which now only happens if the row was never padded. Anything else gives the row value at index - 1. With metadata ID and NAME and the current row [1, "a"], asking for "name", "missing" and "ID" returns [1] today. Afterwards it returns ["a", null, 1]. That is a difference a caller can notice, and it is the behaviour asked for. The old comment about case sensitivity and a shorter result becomes false, so I rewrite it to describe the new rule.

The SimpleORProcessor path stays untouched in both getResultSnippet and setResultSnippet, since both still return or delegate first. The processor path in endProcess also still just adds the mapped object and clears the row. initialize still builds the page list from getMetaDatas(), so the comment about calling setMetaDatas first still holds. endProcess still appends row and sets it to null. A null row, for example when startProcess was skipped, is not padded or recorded, and goes into the page list as before.

A tidier option would be to rebuild each row against the metadata, copying values into a fresh list of the right length. That would replace the list objects the caller passed in, and it would still leave the rows already in the page list stale. Padding in place keeps object identity and fixes old rows through the shared references. The other obvious alternative is to refuse new columns once rows have been appended. But computed columns are exactly what setResultSnippet exists for, so that would take the feature away.

I leave some edges alone. If the metadata indexes have gaps, oldMetas.size() + 1 can still collide with an existing index; that is an existing choice outside this task. Raw rows that cannot grow, such as fixed-size lists, would already fail on the append in setResultSnippet today, and padding fails in the same way. rawRows is created in initialize, the same place as JDBCRowSet, which endProcess and setResultSnippet already require.

A test should run the three-row sequence above through startProcess, setResultSnippet and endProcess. It should then check that every stored row has four entries with values in the right columns. A second test should set a snippet under one case and read it back under another. A third should request a mix of known and unknown names and check that the result length equals the number of names and that the unknown position holds null. It is also worth pinning down that rows without any snippet come through unchanged when no column is ever added.

@@ -32,6 +32,9 @@
     /** Pojo processor for multiple rows injection */
     private SimpleORProcessor processor;
 
+    /** Raw rows already appended to the page list, kept so that added columns can be filled in */
+    private List<List> rawRows;
+
     static private final Log logger = LogFactory.getLog(RowListProcessor.class);
 
     /**
@@ -54,6 +57,7 @@
         // The page list takes whatever metadata is set at this moment, so setMetaDatas must be
         // called first.
         JDBCRowSet = new JDBCPageList(getMetaDatas());
+        rawRows = new ArrayList<List>();
     }
 
     public JDBCPageList getResult() {
@@ -76,6 +80,13 @@
     public void endProcess() {
        
             // Appends the row produced by startProcess and clears it before the next row.
+            if (processor == null && row != null) {
+                // A raw row gets an empty entry for every column it has no value for, so columns
+                // added by setResultSnippet on other rows keep their positions.
+                List cur_row = (List) row;
+                padRow(cur_row, columnCount());
+                rawRows.add(cur_row);
+            }
             JDBCRowSet.add(row);
             row = null;
       
@@ -86,15 +97,18 @@
             return processor.getResultSnippet(ptys);
         }
         List<Object> result = new ArrayList<Object>(ptys.length);
-        List<RowColumnMetaData> metaDatas = getMetaDatas();
+        List cur_row = (List) row;
         for (String pty : ptys) {
-            // Names match columns case-sensitively here, unlike setResultSnippet. A name with no
-            // matching column adds nothing, so the result can be shorter than ptys.
-            for (RowColumnMetaData metaData : metaDatas) {
-                if (metaData.getName().equals(pty)) {
-                    // column indexes are 1-based, row list positions 0-based
-                    result.add(((List) row).get(metaData.getIndex() - 1));
-                }
+            // Names match columns as in setResultSnippet, including columns added there. A name
+            // with no column, or a column past the row's end, gives null, so the result always
+            // holds one entry per name in ptys.
+            RowColumnMetaData metaData = findColumn(pty);
+            if (metaData == null || cur_row == null || metaData.getIndex() > cur_row.size()) {
+                result.add(null);
+            }
+            else {
+                // column indexes are 1-based, row list positions 0-based
+                result.add(cur_row.get(metaData.getIndex() - 1));
             }
         }
         return result;
@@ -112,14 +126,8 @@
         // This works on the page list's metadata, so a new column becomes visible in the result.
         oldMetas = JDBCRowSet.getMetaDatas();
 
-        RowColumnMetaData curCol = null;
-        for (RowColumnMetaData oldCol : oldMetas) {
-            if (name.equalsIgnoreCase(oldCol.getName())) {
-                exeist = true;
-                curCol = oldCol;
-                break;
-            }
-        }
+        RowColumnMetaData curCol = findColumn(name);
+        exeist = curCol != null;
         // An existing column keeps its index and only takes the new value's type. A new name is
         // appended with index size + 1.
         if (exeist) {
@@ -128,10 +136,15 @@
         else {
             curCol = new RowColumnMetaData(name, type, "", oldMetas.size() + 1);
             oldMetas.add(curCol);
+            // Rows already in the result get an empty entry for the new column.
+            for (List done : rawRows) {
+                padRow(done, curCol.getIndex());
+            }
         }
         List cur_row = (List) row;
-        // An index past the row's end means a newly appended column, so the value goes at the end.
-        // This assumes the row already holds one entry per earlier column.
+        // Missing entries for earlier columns are filled with null first, so the value always
+        // lands at the column's own position.
+        padRow(cur_row, curCol.getIndex() - 1);
         if (curCol.getIndex() > cur_row.size()) {
             cur_row.add(value);
         }
@@ -142,6 +155,52 @@
 
     void setRow(List row) {
         this.row = row;
+    }
+
+    /**
+     * Finds the column for a name: an exact match first, otherwise the first one that matches
+     * ignoring case. Returns null when no column matches.
+     */
+    private RowColumnMetaData findColumn(String name) {
+        RowColumnMetaData match = null;
+        for (RowColumnMetaData metaData : getColumnMetaDatas()) {
+            if (metaData.getName().equals(name)) {
+                return metaData;
+            }
+            if (match == null && metaData.getName().equalsIgnoreCase(name)) {
+                match = metaData;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The column metadata of the result: the page list's once initialized, since columns added by
+     * setResultSnippet go there, otherwise this processor's own.
+     */
+    private List<RowColumnMetaData> getColumnMetaDatas() {
+        List<RowColumnMetaData> metas = JDBCRowSet != null ? JDBCRowSet.getMetaDatas() : getMetaDatas();
+        if (metas == null) {
+            return new ArrayList<RowColumnMetaData>(0);
+        }
+        return metas;
+    }
+
+    /** The number of entries a row needs, which is the largest column index. */
+    private int columnCount() {
+        int count = 0;
+        for (RowColumnMetaData metaData : getColumnMetaDatas()) {
+            count = Math.max(count, metaData.getIndex());
+        }
+        return count;
+    }
+
+    /** Appends null entries until the row holds at least size entries. */
+    @SuppressWarnings("unchecked")
+    private void padRow(List cur_row, int size) {
+        while (cur_row.size() < size) {
+            cur_row.add(null);
+        }
     }
 
     private int getObjType(Object obj) {
